The core settings screen fails badly when something goes wrong. If a key in this class and the core_settings resource drift apart, the asserts do nothing on a device, so the screen crashes later with a bare NullPointerException that names no key. The battery entry skips silently instead. If the system cannot open the app's notification settings, the failure is only logged and the tap does nothing. Each missing entry should fail at once with the key in the message. Notification settings should still be reachable on devices without that page, with logs saying what was tried.

The screen is built in onCreatePreferences from the core_settings resource. Every entry is then fetched again by a string key. The class comment says so outright: findPreference returns null for an unknown key, so each key must match the resource. The code leans on that promise in five places: the notifications lookup in onResume, the battery entry, the SD card entry, the notifications entry in onCreatePreferences, and the section entries in addSectionPreference. It does not enforce the promise in any of them.

Four of those lookups are followed by an assert that the result is not null. Assertions are normally off in Android app processes, so on a real device the assert never fires. The null goes on to the next line: setSummary, setOnPreferenceClickListener, or removePreference in the SD card branch. That line then throws, or probably throws, a NullPointerException with no message. A tester who renames "PREF_SD_CARD_ACCESS" in the XML gets a stack trace pointing at a line in the SD card branch. Nothing says that a lookup came back empty, or which key it was.

The battery entry is handled the other way. There the lookup is wrapped in `if (prefBatteryOptimization != null)`, so a mismatch is swallowed. The entry is still on screen, because the else branch only runs when the entry was not removed. It would show and do nothing on tap. This is the worst outcome: no crash, no log, only a dead row. The same mistake is treated two different ways on one screen, and neither way helps anyone find it.

I want one rule for every keyed lookup. Fetch the entry, and if it is missing, throw an IllegalStateException whose message names the key, the core_settings resource and the class that asked. A small private helper, requirePreference, does this. It reads from getPreferenceScreen(), as the existing lookups do. The five call sites become one line each, and the four asserts go away. They would give a false sense of safety if left next to a real check.

I also considered turning the asserts into soft failures: log and skip the entry, as the battery branch already does. I rejected that. A missing key is a build mistake, not a runtime condition. The resource ships with the app, so the mismatch shows on every device on the first open of the screen. Failing loudly there with a clear message finds it in development. Logging and skipping would ship a screen with dead or missing rows. So the battery branch becomes stricter rather than the others becoming looser. It is the only place where behaviour changes for a key that is genuinely missing: a silent no-op becomes an exception with a message. When the key exists, which is the normal case, all five places behave exactly as before.

Take "PREF_SD_CARD_ACCESS" renamed in the resource but not here. Today the assert is skipped, prefSdCardAccess is null, and the branch taken depends on FsUtils. With storage roots present, setOnPreferenceClickListener throws an NPE with no message. With none, removePreference gets null and probably fails somewhere inside the preference library. With the change, requirePreference throws before either branch. The message reads: Preference 'PREF_SD_CARD_ACCESS' not found in core_settings; the key in CoreSettingsFragment does not match the resource. The outcome no longer depends on whether the device has an SD card.

The second weakness is in the notifications click listener. It starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and catches ActivityNotFoundException. The catch only logs "Cannot open {}" with the action name and returns true. The comment says so: the failure is only logged, and the click still counts as handled. From the user's side the tap does nothing. They came here because onResume told them notifications are disabled, and now there is no way forward from this screen. Some device builds do not handle that action.

There is a general page that almost every device handles and that leads to the notification switches: ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. I want the catch to fall back to it. That needs Uri.fromParts, so android.net.Uri becomes a new import. A private openAppDetailsSettings method builds the intent with the same FLAG_ACTIVITY_NEW_TASK flag and catches ActivityNotFoundException again. If that page is missing too, nothing is left to try, so it logs that neither page could be opened and returns. The listener still returns true in every case, as today. The click is consumed whether or not a page opened.

The log messages get more specific at the same time. The first failure now logs the action, the package name and the fallback it is about to try, with the exception attached. A second failure logs the details action and the package, so a report with both lines tells the whole story. I read getAppContext().getPackageName() once into a local at the top of the listener. The extra, both log lines and the fallback then use the same value. It is the same call the code already makes, only hoisted.

The battery click listener calls NetworkHelper.INSTANCE.requestDisableBatteryOptimization(getHostActivity()) with no protection. That request probably starts the system's battery-exemption dialog, and some vendors remove or rename it. If the helper does not catch ActivityNotFoundException itself, and that still has to be checked, a tap would crash the settings screen. I wrap the call in the same try and catch that the notifications entry uses and log which request could not be opened. If the helper already handles the failure, the catch simply never runs. I do not wrap the launches of SdCardAccessActivity and SettingsSectionActivity. Those are the app's own activities, and a failure there is a packaging bug that should not be hidden behind a log line.

Callers see nothing new. MoreSettingsFragment still reaches this class through addSectionPreference("PREF_CORE_SETTINGS", groupKey, CoreSettingsFragment.class) and gets a fragment class name in an intent. That fragment name, the extras and the keys are unchanged. The section titles, the removal rules for battery, SD card and notifications, the icon tint call and the onResume summary logic all stay as they are. The onResume lookup keeps its SDK_INT >= O guard, so requirePreference is never asked for "PREF_NOTIFICATIONS" below O, where onCreatePreferences has removed it. The comment above that guard stays true.

Edge cases. The battery lookup only runs in the else branch, after the SDK and exemption checks, so a removed entry is never looked up. The SD card lookup runs before the storage check, as now, so the key is validated in both branches. The notification fallback runs on the main thread inside the click listener, like the first attempt, and startActivity from a fragment is fine there.

For tests, a Robolectric test with a resource missing one key should expect IllegalStateException, with a message containing that key, from onCreatePreferences. One case should cover the SD card key and one the battery key on M and up without an exemption. A second test should use a shadow package manager with no handler for ACTION_APP_NOTIFICATION_SETTINGS. Clicking the entry should then start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:<applicationId>. With neither handler present, the click should return true and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,8 +41,7 @@
         // The notifications entry exists only on O and up, because onCreatePreferences removes it
         // below O, so the lookup must use the same guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final Preference prefNotifications = getPreferenceScreen().findPreference("PREF_NOTIFICATIONS");
-            assert prefNotifications != null;
+            final Preference prefNotifications = requirePreference("PREF_NOTIFICATIONS");
             if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                 prefNotifications.setSummary(null);
             } else {
@@ -81,18 +81,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || NetworkHelper.INSTANCE.isIgnoringBatteryOptimizations()) {
             prefScreen.removePreferenceRecursively("PREF_DISABLE_BATTERY_OPTIMIZATION");
         } else {
-            Preference prefBatteryOptimization = prefScreen.findPreference("PREF_DISABLE_BATTERY_OPTIMIZATION");
-            if (prefBatteryOptimization != null) {
-                prefBatteryOptimization.setOnPreferenceClickListener(prefClicked -> {
+            Preference prefBatteryOptimization = requirePreference("PREF_DISABLE_BATTERY_OPTIMIZATION");
+            prefBatteryOptimization.setOnPreferenceClickListener(prefClicked -> {
+                try {
                     NetworkHelper.INSTANCE.requestDisableBatteryOptimization(getHostActivity());
-                    return true;
-                });
-            }
+                } catch (ActivityNotFoundException e) {
+                    // Some vendors remove the exemption dialog; the tap must not take the screen down.
+                    L.error("Cannot open the battery optimization exemption request for {}",
+                            getAppContext().getPackageName(), e);
+                }
+                return true;
+            });
         }
 
         // Settings: SD Card access
-        Preference prefSdCardAccess = prefScreen.findPreference("PREF_SD_CARD_ACCESS");
-        assert prefSdCardAccess != null;
+        Preference prefSdCardAccess = requirePreference("PREF_SD_CARD_ACCESS");
         // An empty list of storage roots means there is no volume to grant, so the entry is
         // removed instead of opening a screen with nothing to pick.
         if (FsUtils.INSTANCE.getStorageRoots().isEmpty()) {
@@ -108,19 +111,24 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Settings: open app notification settings
-            Preference prefNotifications = prefScreen.findPreference("PREF_NOTIFICATIONS");
-            assert prefNotifications != null;
+            Preference prefNotifications = requirePreference("PREF_NOTIFICATIONS");
             prefNotifications.setOnPreferenceClickListener(prefClicked -> {
+                final String packageName = getAppContext().getPackageName();
                 // The package extra makes the system open this app's own notification page rather
                 // than the global list.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getAppContext().getPackageName());
+                        .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // The failure is only logged, and the click still counts as handled.
-                    L.error("Cannot open {}", android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, e);
+                    // Some builds ship no handler for this action. The app details page still leads
+                    // to the notification switches, so it is tried next; the click counts as handled
+                    // either way.
+                    L.error("Cannot open {} for {}, falling back to {}",
+                            android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, packageName,
+                            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, e);
+                    openAppDetailsSettings(packageName);
                 }
                 return true;
             });
@@ -135,8 +143,7 @@
      * SettingsSectionActivity.companion, so sender and reader share the same key strings.
      */
     private void addSectionPreference(String prefKey, final String title, final Class<?> fragmentClass) {
-        Preference preference = getPreferenceScreen().findPreference(prefKey);
-        assert preference != null;
+        Preference preference = requirePreference(prefKey);
         preference.setOnPreferenceClickListener(prefClicked -> {
             Intent intent = new Intent(getHostActivity(), SettingsSectionActivity.class);
             SettingsSectionActivity.ExtraKeys keys = SettingsSectionActivity.companion;
@@ -146,4 +153,35 @@
             return true;
         });
     }
+
+    /**
+     * Returns the entry under prefKey, or fails with a message naming the key. The keys used in this
+     * class must match the core_settings resource; assert is not enabled on devices, so without this
+     * check a mismatch would only surface later as a NullPointerException without any message.
+     */
+    private Preference requirePreference(String prefKey) {
+        final Preference preference = getPreferenceScreen().findPreference(prefKey);
+        if (preference == null) {
+            throw new IllegalStateException("Preference '" + prefKey + "' not found in core_settings; the key in "
+                    + getClass().getSimpleName() + " does not match the resource");
+        }
+        return preference;
+    }
+
+    /**
+     * Opens the system app details page for packageName, which is the fallback when the app
+     * notification settings page cannot be opened. If this page is missing as well, the failure is
+     * logged and nothing else is tried.
+     */
+    private void openAppDetailsSettings(String packageName) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.error("Cannot open {} for {} either; notification settings are unreachable from here",
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName, e);
+        }
+    }
 }
